When a position is picked on the feedback location map, the screen closes at once and sends the location back. Nothing shows which place was resolved, so a mis-tap or a poorly resolved address is attached to the feedback without the user noticing. The user then has to reopen the screen to fix it.

Before returning, the screen should show the chosen place's name and address and let the user accept or go back to the map. Accepting should return exactly the same result extras as today. Declining should leave the user on the map to pick again.

Today onPositionSelected does all of its work at the moment the popup reports a choice. It takes the intent that launched the screen and writes four extras into it: locationLon and locationLat from mAdapter.getGeoPoint(itemTag), locationAddress and locationName. It then calls setResult(RESULT_OK, intent) and finish(). Nothing sits between the popup choice and the activity closing. Whatever the adapter resolved for that item is what the feedback form gets. Tap selection is switched on in onCreate, so a stray touch on the map can easily produce a choice the user did not mean. The launcher starts this screen through setClass and reads the result when it returns. From its side, a wrong location looks the same as a right one.

What I want is a confirmation step inside onPositionSelected. It shows a short summary and only delivers the result once the user accepts. The result itself must not change. It must use the same extra keys with the same values, still written into the launching intent so the caller keeps its own extras, and still returned with RESULT_OK. That keeps the header comment's promise and the comment inside the old method intact. Only the timing moves.

The awkward part is capturing the selection. The values come from the popup adapter through itemTag. I cannot be sure the adapter and tag still describe the same item by the time the user presses a dialog button, because the popup has probably moved on or been closed by then. So I read everything at selection time. I also do not know the static type of getGeoPoint(itemTag).longitude, or exactly what getName and getAddress return. I do not want to declare locals of guessed types. A fresh, empty Intent solves both problems. Calling putExtra on it with the same four keys and expressions resolves to the same overloads the current code uses, so the stored types are exactly what the caller receives today. On acceptance, getIntent().putExtras(selection) copies those four extras into the launching intent. Then setResult and finish run as before. The caller-visible result is therefore identical whether the values were doubles, ints or strings.

There is an alternative the code suggests: write the extras into getIntent() right away and only delay setResult and finish. I reject it. If the user declines and then picks another place, the second choice overwrites the keys anyway. But if the user declines and leaves with the back button, the launching intent has already been changed for nothing. Holding the selection in a separate intent keeps the launching intent untouched until the user actually accepts.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the activity already builds on and need only two imports. The title reads "确认位置". The positive button "确定" delivers the held selection. The negative button "取消" has a null listener, so it just dismisses the dialog and leaves the map, the tap-selection mode and the follow-mode setting from onResume as they are. Declining does not call setResult, so backing out afterwards behaves exactly like backing out today.

The message comes from a small helper that takes the name and address as Object. That way it does not depend on their declared types. A value counts only if it is non-null and its trimmed toString() is not empty. The name goes on the first line and the address on the second. If both are the same text, the address is skipped so the same line does not appear twice. If neither has text, the message falls back to "未知位置", so the dialog never comes up empty. For example, a name of "天安门" and an address of "北京市东城区" give the message "天安门" and then "北京市东城区" on the next line. Today the same selection closes the screen at once with those values in locationName and locationAddress. With a null name and an empty address, today's code returns those values without comment. The new code shows "未知位置" and lets the user decide. If the user accepts, the caller receives exactly the null and empty values it would have received today.

Threading needs care. The class already treats other threads as possible callers: setBottomTipVisible posts through runOnUiThread for that reason. A dialog must be created and shown on the UI thread. The selection callback probably arrives from a popup click on the UI thread, but I do not rely on that. I read the values directly in onPositionSelected, which is cheap and avoids holding the adapter. Then I post the dialog work through runOnUiThread, the same way setBottomTipVisible does. Inside that runnable I check isFinishing(), so a selection that arrives while the screen is closing does not try to show a window on a dying activity.

Window lifetime is the other edge case. If a dialog is still showing when the activity is destroyed, Android reports a leaked window. So I add a dismissal helper. It dismisses confirmDialog if it is showing and clears the field. onDestroy calls it before super.onDestroy(). The same helper runs before each new dialog is built, so two quick selections never stack two dialogs; the later choice replaces the earlier one. I do not dismiss in onPause. Switching apps briefly should not throw away a pending choice, and onPause stays as it is.

The title-bar OK button still calls confirmSelection. That path probably ends up in onPositionSelected too. If so, it gets the same summary dialog, which I think is acceptable because the point is to show the resolved place before it is sent back. The back button in the title bar still just calls finish(), with no result.

The header comment says the screen finishes with RESULT_OK when a position is chosen. That is no longer true as written, so I reword it to say the result is delivered after the user confirms. The comment about writing into the launching intent moves with that code into the delivery method and stays accurate.

A test should pin down several things. Selecting a position without accepting must leave the activity running with no result set. Accepting must produce RESULT_OK with the four keys carrying exactly the values the adapter reported, alongside any extras the caller originally supplied. Declining and then pressing back must give no OK result. The summary text should be checked for a normal name and address, for identical name and address, and for all-empty input, which shows "未知位置". Finally, destroying the activity while the dialog is open must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * A map screen for picking a location to attach to feedback. It turns on tap selection and 2D
  * mode, and turns off follow mode on each resume. When a position is chosen through the popup
- * interface, it writes longitude, latitude, address and name into the launching intent and
- * finishes with RESULT_OK. setBottomTipVisible hops to the UI thread, so other threads can call
- * it.
+ * interface, it shows the chosen name and address in a confirmation dialog; only after the user
+ * accepts does it write longitude, latitude, address and name into the launching intent and
+ * finish with RESULT_OK. Declining keeps the user on the map. setBottomTipVisible hops to the UI
+ * thread, so other threads can call it.
  */
 package com.uu.uunavi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private FeedbackChooseLocationHelper chooseLocationHelper = new FeedbackChooseLocationHelper(this);
 	
 	private TextView bottomTipText;
+	
+	/** The dialog asking the user to confirm the selected position, if one is open. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,49 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onPositionSelected(NormalContentAdapter mAdapter, Object itemTag) {
+		// 暂存选中的位置，待用户确认后回传
+		// The values are read now, so the dialog does not depend on the popup adapter later.
+		final Intent selection = new Intent();
+		selection.putExtra("locationLon", mAdapter.getGeoPoint(itemTag).longitude);
+		selection.putExtra("locationLat", mAdapter.getGeoPoint(itemTag).latitude);
+		selection.putExtra("locationAddress", mAdapter.getAddress(itemTag));
+		selection.putExtra("locationName", mAdapter.getName(itemTag));
+		final String message = buildSelectionMessage(mAdapter.getName(itemTag), mAdapter.getAddress(itemTag));
+		
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissConfirmDialog();
+				confirmDialog = new AlertDialog.Builder(FeedbackChooseLocationActivity.this)
+						.setTitle("确认位置")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deliverSelection(selection);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				confirmDialog.show();
+			}
+		});
+	}
+	
+	private void deliverSelection(Intent selection) {
 		// 回传数据
 		Intent intent = getIntent();
 		// The extras are written into the intent that started this screen, so the caller gets its
 		// own original extras back along with the four location values.
-		intent.putExtra("locationLon", mAdapter.getGeoPoint(itemTag).longitude);
-		intent.putExtra("locationLat", mAdapter.getGeoPoint(itemTag).latitude);
-		intent.putExtra("locationAddress", mAdapter.getAddress(itemTag));
-		intent.putExtra("locationName", mAdapter.getName(itemTag));
+		intent.putExtras(selection);
 		
 		setResult(RESULT_OK, intent);
 		finish();
@@ -109,4 +149,33 @@
 			}
 		});
 	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	private static String buildSelectionMessage(Object name, Object address) {
+		StringBuilder message = new StringBuilder();
+		if (hasText(name)) {
+			message.append(name.toString().trim());
+		}
+		if (hasText(address)
+				&& !(hasText(name) && name.toString().trim().equals(address.toString().trim()))) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(address.toString().trim());
+		}
+		if (message.length() == 0) {
+			message.append("未知位置");
+		}
+		return message.toString();
+	}
+	
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
